The stream list can only be scrolled. Once there are many streams, finding one means reading every card. The screen that hosts this list needs a way to narrow it to the streams whose title contains some text the user types.

Matching must use the title as it is shown on the card, not the stored form, and must ignore letter case and stray spaces. Clearing the text must bring back every stream. Tapping a card in a narrowed list must open that exact stream. Existing callers that build the adapter from the shared stream list must keep working unchanged.

Today the adapter keeps one list, `Streams`, which is the list handed to its constructor. In practice that is the shared `G.streams`, passed in both by `MainActivity` and by `Fragment_stream`, which also hold the adapter in `MainActivity.Stream_Adapter`. `onBindViewHolder` reads `Streams.get(position)` and `getItemCount` returns `Streams.size()`, so every stream is always shown and nothing can hide any of them. A search box on the hosting screen would have nothing to call. The only way to narrow the list from outside would be to change `G.streams` itself, and that would damage the shared data the rest of the app probably relies on.

I want a second list, `Shown`, that says which rows are on screen. `Streams` stays the untouched full list. Binding and item count both work from `Shown`. With no filter, `Shown` is the same list object as `Streams`, not a copy. This matters because callers hand over `G.streams` and probably fill it or refresh it later, then call `notifyDataSetChanged()` on the stored adapter. If the unfiltered state used a copy, those new streams would silently stop appearing. Sharing the reference keeps today's behaviour when no one filters.

The filter itself is a public method, `setTitleFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it points `Shown` back at `Streams`. Otherwise it builds a fresh `ArrayList` of the streams whose readable title contains the text, and then calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that lower-casing does not depend on the device language. A Turkish locale, for example, would turn a capital I into a dotless i and break plain Latin matches. Persian titles have no case, so for them lower-casing changes nothing, which is harmless.

The key detail is what the match runs against. The card does not show `stream_title` directly; it shows `G.unicode_to_string(stream_title)`. The stored title is therefore probably in an escaped form, and a user typing ordinary letters would never match it. So I add a small static helper, `titleOf`, that applies the same conversion, and the filter compares against its result. I do not route `holder.txt_title.setText` through the helper. That call works today exactly as it is, and I want the shown text to stay exactly as it is. The helper assumes `G.unicode_to_string` returns a `String`. Its use as an argument to `setText` suggests it returns some text type, but whether it is exactly `String` still has to be checked when this is compiled.

I thought about making the adapter implement `android.widget.Filterable` instead, which would fit a `SearchView` and an `Adapter` filter. But `Filter.performFiltering` runs on a worker thread. It would iterate `G.streams` while the main thread may be refilling that same shared list, inviting a `ConcurrentModificationException` or a half-built result. The list is small enough to scan on the UI thread on each keystroke, and a plain synchronous method has no such race. The host screen can still wire a `SearchView` or a text watcher straight to `setTitleFilter`.

A filtered `Shown` is a snapshot. If `G.streams` changes while a filter is active, the new streams do not appear until the filter is applied again. To make that easy I keep the normalised text in a field, `titleQuery`, and expose it through `getTitleFilter()`. A caller that refreshes the data can then call `setTitleFilter(adapter.getTitleFilter())`. Calling that with an empty query simply falls back to the shared list, so it is safe to do whether or not a filter is active. I document this on the method rather than trying to observe the list, which `ArrayList` cannot do anyway.

Let me work through an example. Say the two streams read "Live News" and "Friday Prayer" on screen. Today `getItemCount` returns 2 no matter what the user wants. After the change, `setTitleFilter(" news ")` normalises the text to "news". Only "live news" contains it, so `Shown` holds one stream, `getItemCount` returns 1, and position 0 binds "Live News". `setTitleFilter("")` or `setTitleFilter(null)` gives an empty query, so `Shown` is again `Streams` and the count is back to 2. A query like "xyz" gives an empty `Shown` and zero rows, which is the honest result for no match.

Tapping a card must still open the right stream. The click listeners capture the `Stream_Struct` fetched during binding. Once that fetch reads `Shown.get(position)`, the captured object is the one the card displays, filtered or not. The play and description intents then carry that object's `stream_key` and `stream_html`, as they do today. I update the comment above that line to say this holds when filtered as well. I also extend the header comment so it no longer describes the adapter as a plain list only.

Several things stay as they are. The constructor signature is unchanged, and so is the class name and its generic type. `onCreateViewHolder` and both dialog actions are untouched. `MainActivity` and `Fragment_stream` still construct the adapter from `G.streams` and get the full list, because the constructor sets `Shown` to that same list. I add only the `java.util.Locale` import; everything else the change uses is already imported or lives in this class.

A test should pin down several cases. An unfiltered adapter reports the size of the list it was given. It also still reports the right size after that list grows and the adapter is notified, which proves the reference is shared. Filtering with mixed case and surrounding spaces matches on the converted title, not on the raw field. Binding a position in a filtered list yields the matching stream. A null or blank query restores the full count. The query returned by `getTitleFilter()` is the trimmed, lower-cased form, so passing it back reproduces the same rows.

One edge I accept is a stream whose title converts to null. `titleOf(...).toLowerCase` would then throw during filtering. That can only happen if `G.unicode_to_string` returns null for some stored title, and the card would show an empty title in that case today. I leave that conversion's contract to `G`, rather than inventing a fallback text that might mask bad data.

@@ -3,7 +3,7 @@
  * and description. Both choices start an activity with the same two extras, stream_key and
  * stream_html, and differ only in the target, PlayActivity or DescActivity. Both dismiss the
  * dialog after starting their activity. Titles pass through G.unicode_to_string before they are
- * shown.
+ * shown, and the list can be narrowed to streams whose readable title contains a search text.
  */
 package recycleview;
 
@@ -21,13 +21,57 @@
 import ir.beldatro.mostazafin_tv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stream_Adapter extends RecyclerView.Adapter<Stream_ViewHolder> {
 
+    // Every stream the adapter was given. Never modified here.
     private ArrayList<Stream_Struct> Streams;
+
+    // The rows currently on screen. Without a title filter this is the very same list as
+    // Streams, so streams added to it later still show up after notifyDataSetChanged().
+    private ArrayList<Stream_Struct> Shown;
+
+    // The current filter text, already trimmed and lower-cased. Empty means no filter.
+    private String titleQuery = "";
 
     public Stream_Adapter(ArrayList<Stream_Struct> Streams) {
         this.Streams = Streams;
+        this.Shown = Streams;
+    }
+
+    /*
+     * Shows only the streams whose readable title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every stream again. Call it from the UI
+     * thread. The filtered rows are a snapshot, so after the stream list changes while a filter
+     * is active, call it again with getTitleFilter().
+     */
+    public void setTitleFilter(String query) {
+
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (titleQuery.length() == 0) {
+            Shown = Streams;
+        } else {
+            ArrayList<Stream_Struct> matches = new ArrayList<Stream_Struct>();
+            for (Stream_Struct stream : Streams) {
+                if (titleOf(stream).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    matches.add(stream);
+                }
+            }
+            Shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    // Titles are stored encoded, so the filter matches against the same form the card shows.
+    private static String titleOf(Stream_Struct stream) {
+        return G.unicode_to_string(stream.stream_title);
     }
 
     @Override
@@ -41,8 +85,8 @@
     public void onBindViewHolder( Stream_ViewHolder holder, int position) {
 
         // Captured by the listeners below. Each bind replaces the card's listener, so a recycled
-        // row always opens the item it currently shows.
-        final Stream_Struct Stream_Struct = Streams.get(position);
+        // row always opens the item it currently shows, filtered or not.
+        final Stream_Struct Stream_Struct = Shown.get(position);
 
         holder.txt_title.setText(G.unicode_to_string(Stream_Struct.stream_title));
 
@@ -97,6 +141,6 @@
     @Override
     public int getItemCount() {
 
-        return Streams.size();
+        return Shown.size();
     }
 }
